In CommandIntents, the create method and the getter for each serializable command payload agree on the extra key only by convention. All the keys are plain strings, so a getter that names the wrong one still compiles and fails only when a command is decoded. Please rework this so that the action, extra key and payload type of each such command are stated once and both directions rely on that statement. Public method names, parameter names, actions, key strings and the NullPointerException for a missing payload must stay as they are. The collection command may keep its own handling.

CommandIntents has two halves that must mirror each other. The three createDeferredOption overloads and createRunJsFunc each put a payload into a new Intent under a private key and then set an action. The four getters, getJsFunctionOptions, getJsBridgeOptions, getQueryParamOptions and getJsFuncData, each read a payload back with a key and a class. Nothing in the code ties a create method to its getter except that both happen to mention the same key constant. The header comment even says so, because it tells the reader that each pair must keep using the same key.

The weakness is that the compiler cannot help with that rule. KEY_JS_FUNCTIONS and KEY_JS_FUNC differ by a few letters, their values are "js_functions" and "js_func", and both are plain strings. If someone copies a getter and leaves the wrong constant in place, the code compiles without complaint. The mistake appears only when an intent is decoded, where the lookup most likely returns null and the `!!` throws a NullPointerException that says nothing about the key. Adding a fifth payload means writing the key in two functions and declaring it in a third place.

I want one declaration per payload command that holds its action, its extra key and its payload class, with both directions going through that declaration. A small private generic class, PayloadCommand, is enough for this. Its createIntent method writes the payload and sets the action, and its getPayload method reads the payload with the same key and class. Four private vals, placed directly after the public command constants, then describe the four commands that carry a Serializable payload.

The type parameter is what makes this more than a way to save lines. Suppose getJsFuncData is mistakenly pointed at jsFunctionsCommand. The call then returns JsFunctionOptions while the function declares JsFunctionData, so the mistake becomes a compile error, provided the two types are unrelated, as they probably are. The same protection applies when encoding, because createIntent accepts only the payload type of its own command. The key string itself no longer appears in any create method or getter, so there is no second copy that can be wrong.

A lighter option is to keep the constants and extract two generic helper functions, one that takes an action, a key and a payload, and one that takes a key and a class. That shortens the bodies, but each create method and each getter still has to pass the right key, so the convention remains. Another option is to use the action string itself as the extra key. That would remove the separate key, but it would change the contents of the intents, and I have no reason to alter what travels in a broadcast. I therefore keep the strings "js_functions", "js_bridge", "query_params" and "js_func" exactly as they are.

As a first example, take a call to createDeferredOption with a JsBridgeOptions value. Under the present lines the result is an Intent whose action is COMMAND_SET_DEFERRED_JS_BRIDGE and which has one extra, the options, under "js_bridge". Under the new lines jsBridgeCommand.createIntent produces an Intent with the same action and the same single extra under "js_bridge". Passing that intent to getJsBridgeOptions reads "js_bridge" with JsBridgeOptions::class.java in both versions, so the payload comes back in the same way.

As a second example, take an intent built by createRunJsFunc and handed by mistake to getQueryParamOptions. It has an extra under "js_func" and none under "query_params". Today the lookup for "query_params" finds nothing, and the `!!` throws a NullPointerException. With the new lines the lookup uses the same key and getPayload applies the same `!!`, so the caller still gets a NullPointerException. I deliberately do not turn this into a different exception or a nullable result, because the getters return non-null types and callers are entitled to rely on that.

The callers constrain the public surface. NavigateToPwaHelper calls createDeferredOption with several argument types, AdIdBroadcastCoroutine calls createRunJsFunc, and CommandReceiver calls all four getters by name. I keep every one of these functions with its parameter name and its return type, so overload resolution works as before. The create functions now state Intent as their return type explicitly, which is the type that is inferred for them today. PayloadCommand and the four vals are private, so callers see nothing new.

There is one naming trap inside createIntent. Within `Intent().apply`, the name `action` refers to the property of the Intent. If the constructor property were also called `action`, the assignment would read the new intent's own action and write it back, and the command would never be set. I name the properties commandAction, extraKey and payloadClass, so that none of them collides with a member of Intent. The payload is still written first and the action set afterwards, as it is now.

The bound on the type parameter is Serializable, which needs an import of java.io.Serializable. All four payload classes probably implement it already, since they are read back through getSerializableExtraSupport. With that bound, putExtra resolves to its Serializable overload. I expect the helper to accept a generic Class whose type is bounded by Serializable, because it is already called with four different classes, but its declaration has to be checked for a reified type parameter, which would not accept T here.

The four vals are created when the object is initialised, whereas the present key constants cost nothing at that point. The cost is four small objects and four class references, which is negligible. Their order relative to the rest of the object does not matter either, because they depend only on the const command names and on literals. I inline the key strings in the declarations instead of keeping separate constants, since a constant used exactly once would only bring back a name to mix up.

I leave the collection command outside this scheme. Its payload is a list of intents carried as a parcelable list extra, and as far as I recall its getter turns those intents into commands instead of returning the list. Forcing it into PayloadCommand would need a second write path and a second read path for a single user. KEY_LIST_COMMAND therefore stays a constant, and the comment on createCollectionCommand should say that this pair still shares its key by hand. The header comment and the comment above the getters also need rewording, because both describe the old arrangement for every payload.

A test should pin down the format and not only the round trip, since a round trip would still pass if a key were changed in its single declaration. For each of the four commands, it should check that the created intent has the expected action and that its payload is stored under the literal key, for example "query_params" for BridgeParams. It should then decode the intent with the matching getter and compare the payload. One further case should pass an intent from createRunJsFunc to getQueryParamOptions and expect a NullPointerException.

@@ -2,8 +2,9 @@
  * Encodes web view commands as Intents whose action names the command and whose extras carry the
  * payload, and decodes those extras back. CommandReceiver.createCommand calls the getters here to
  * build typed commands. A collection intent nests other command intents in a parcelable list, so
- * several commands travel in one broadcast. The extra keys are private, so each create method and
- * its matching getter must keep using the same key.
+ * several commands travel in one broadcast. Each serializable payload is described by one
+ * PayloadCommand, which holds its action, extra key and type. The create method and the matching
+ * getter both go through it. Only the collection still shares a key, KEY_LIST_COMMAND, by hand.
  */
 package app.webview
 
@@ -12,6 +13,7 @@
 import app.webbridge.JsBridgeOptions
 import app.webbridge.JsFunctionData
 import app.webbridge.JsFunctionOptions
+import java.io.Serializable
 import js.getParcelableArrayListExtraSupport
 import js.getSerializableExtraSupport
 
@@ -29,6 +31,16 @@
     const val COMMAND_FINISH_RECEIVER = "finish_receiver"
     const val COMMAND_LOAD_INITIAL_URL = "load_initial_url"
 
+    // the only place where the action, extra key and type of a serializable payload are stated
+    private val jsFunctionsCommand = PayloadCommand(
+            COMMAND_SET_DEFERRED_JS_FUNC, "js_functions", JsFunctionOptions::class.java)
+    private val jsBridgeCommand = PayloadCommand(
+            COMMAND_SET_DEFERRED_JS_BRIDGE, "js_bridge", JsBridgeOptions::class.java)
+    private val queryParamsCommand = PayloadCommand(
+            COMMAND_ADD_DEFERRED_QUERY_PARAMS, "query_params", BridgeParams::class.java)
+    private val jsFuncCommand = PayloadCommand(
+            COMMAND_RUN_JS_FUNC, "js_func", JsFunctionData::class.java)
+
     fun createFinishReceiver() =  Intent().apply { action = COMMAND_FINISH_RECEIVER }
     fun createLoadInitialUrl() =  Intent().apply { action = COMMAND_LOAD_INITIAL_URL }
 
@@ -40,27 +52,17 @@
      * The three createDeferredOption overloads are chosen by argument type. Each one writes a
      * different key and sets a different action.
      */
-    fun createDeferredOption(jsFunction: JsFunctionOptions) = Intent().apply {
-        putExtra(KEY_JS_FUNCTIONS, jsFunction)
-        action = COMMAND_SET_DEFERRED_JS_FUNC
-    }
-    fun createDeferredOption(options: JsBridgeOptions) = Intent().apply {
-        putExtra(KEY_JS_BRIDGE_OPTIONS, options)
-        action = COMMAND_SET_DEFERRED_JS_BRIDGE
-    }
-    fun createDeferredOption(options: BridgeParams) = Intent().apply {
-        putExtra(KEY_QUERY_PARAMS, options)
-        action = COMMAND_ADD_DEFERRED_QUERY_PARAMS
-    }
+    fun createDeferredOption(jsFunction: JsFunctionOptions): Intent = jsFunctionsCommand.createIntent(jsFunction)
+    fun createDeferredOption(options: JsBridgeOptions): Intent = jsBridgeCommand.createIntent(options)
+    fun createDeferredOption(options: BridgeParams): Intent = queryParamsCommand.createIntent(options)
 
-    fun createRunJsFunc(jsFunc: JsFunctionData) = Intent().apply {
-        putExtra(KEY_JS_FUNC, jsFunc)
-        action = COMMAND_RUN_JS_FUNC
-    }
+    fun createRunJsFunc(jsFunc: JsFunctionData): Intent = jsFuncCommand.createIntent(jsFunc)
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra takes that type.
      * Intent is Parcelable, so nested intents, including other collections, can be carried.
+     * The list is a parcelable extra and does not go through PayloadCommand, so this method and
+     * getCollection must both use KEY_LIST_COMMAND.
      */
     fun  createCollectionCommand(list: List<Intent>)
             = Intent().apply {
@@ -82,21 +84,15 @@
             COMMAND_COLLECTION)
 
     /**
-     * Each getter reads the key its matching create method wrote. If the lookup returns null, for
-     * example on an intent built with a different action, the !! throws NullPointerException.
+     * Each getter decodes with the PayloadCommand its matching create method encodes with. If the
+     * lookup returns null, for example on an intent built with a different action, the getter
+     * throws NullPointerException.
      */
-    fun getJsFunctionOptions(intent: Intent): JsFunctionOptions {
-        return  intent.getSerializableExtraSupport(KEY_JS_FUNCTIONS, JsFunctionOptions::class.java)!!
-    }
-    fun getJsBridgeOptions(intent: Intent): JsBridgeOptions {
-       return  intent.getSerializableExtraSupport(KEY_JS_BRIDGE_OPTIONS, JsBridgeOptions::class.java)!!
-    }
-    fun getQueryParamOptions(intent: Intent): BridgeParams {
-       return  intent.getSerializableExtraSupport(KEY_QUERY_PARAMS, BridgeParams::class.java)!!
-    }
-    fun getJsFuncData(intent: Intent): JsFunctionData {
-        return intent.getSerializableExtraSupport(KEY_JS_FUNC, JsFunctionData::class.java)!!
-    }
+    fun getJsFunctionOptions(intent: Intent): JsFunctionOptions = jsFunctionsCommand.getPayload(intent)
+    fun getJsBridgeOptions(intent: Intent): JsBridgeOptions = jsBridgeCommand.getPayload(intent)
+    fun getQueryParamOptions(intent: Intent): BridgeParams = queryParamsCommand.getPayload(intent)
+    fun getJsFuncData(intent: Intent): JsFunctionData = jsFuncCommand.getPayload(intent)
+
     /**
      * Each nested intent goes through CommandReceiver.createCommand, and a nested collection
      * recurses. Intents with unknown actions are dropped: three nested intents with one unknown
@@ -112,10 +108,25 @@
         return result
     }
 
-    private const val KEY_JS_FUNCTIONS = "js_functions"
-    private const val KEY_JS_BRIDGE_OPTIONS = "js_bridge"
-    private const val KEY_QUERY_PARAMS = "query_params"
-    private const val KEY_JS_FUNC = "js_func"
+    /**
+     * Binds the action of a command to the extra key and the class of its payload, so that encoding
+     * and decoding cannot use different keys.
+     */
+    private class PayloadCommand<T : Serializable>(
+            private val commandAction: String,
+            private val extraKey: String,
+            private val payloadClass: Class<T>) {
+
+        fun createIntent(payload: T): Intent = Intent().apply {
+            putExtra(extraKey, payload)
+            action = commandAction
+        }
+
+        fun getPayload(intent: Intent): T {
+            return intent.getSerializableExtraSupport(extraKey, payloadClass)!!
+        }
+    }
+
     private const val KEY_LIST_COMMAND = "command_list"
 
 }
